RoundImageView only rounds its corners correctly in the simplest case. The clip outline is built once, on the first draw. Any later resize, or any later call to setCornerRadius, has no visible effect. A radius larger than half the view's shorter side produces a self-crossing outline that cuts the image wrongly. A negative radius from XML or code is used as it is. The view should always clip to the current size with a sensible radius: negatives count as zero, oversized radii are capped to a capsule shape, and a radius change redraws the view.

Right now onDraw builds roundPath only when it is null, and nothing ever sets it back to null. The outline therefore comes from getWidth(), getHeight() and cornerRadius as they were on the very first draw. setCornerRadius even says in its own comment that it only matters before the first onDraw. A view that is laid out again at a new size keeps clipping to the old rectangle. For a RecyclerView cell or a grid that re-measures, that leaves an edge or corner of the image cut straight, or leaves a corner unrounded.

The second problem is the radius itself. Every segment uses cornerRadius directly against the edges. Take a 40 by 20 view with a radius of 30. Today the path starts at (30, 0) and "moves right" with lineTo(10, 0), which actually runs backwards. The right edge then goes to (40, -10), above the top. The result crosses itself and clips large parts of the image in a way that looks nothing like rounding. A negative value from the styleable or from setCornerRadius flips the curves outward in the same broken way.

The fix has to live in this view, because the view is what knows its size at draw time. I limit the radius used for the path to half of the shorter side, with integer division, since the field is an int and the path coordinates come from ints. For the 40 by 20 example with radius 30, the radius becomes min(30, 20 / 2) = 10. The path runs from (10, 0) to (30, 0), curves down to (40, 10) and on to (30, 20), back to (10, 20), and round to (0, 10). That is a proper capsule. For a 100 by 100 view with radius 8, the limit is 50, so 8 is used unchanged and the outline is identical to today's.

I do not write the capped value back into cornerRadius. The field keeps what the caller asked for. If the view later grows, the requested radius can then be honoured in full instead of staying stuck at a value capped for a smaller size. Negatives are different: there is no size at which a negative radius makes sense, so both the constructor and setCornerRadius store Math.max(0, value). A radius of zero gives a path whose quad curves collapse onto the corners, which is just the plain rectangle.

For staleness, I considered rebuilding the path on every draw. That allocates a Path per frame in a view that can sit many times in a grid. Keeping the cache and dropping it at the right moments is cheaper. So onSizeChanged clears roundPath, and setCornerRadius clears it and calls invalidate(). The next onDraw then rebuilds the path from current values. setCornerRadius returns early when the clamped value equals the stored one, which avoids a pointless redraw. The visible difference for callers is that changing the radius after the view is on screen now takes effect right away. The grid's call that sets dp_4 right after construction behaves exactly as before, because nothing has been drawn yet.

There is also the zero-size case. If onDraw ever runs while width or height is 0, the current code builds and caches a degenerate path and clips everything away. The path then stays broken, since nothing ever resets it. Now, with no area, the view skips clipping, does not cache anything, and just calls super.onDraw. Once a real size arrives, onSizeChanged has already cleared the cache and the proper path is built.

The class header comment and the setCornerRadius comment both claim the path is built once. Those claims become false, so I rewrite them to describe the clamping and the rebuild. The comment inside onDraw about the path being "built only once" is replaced as well. The comment about clipping before super.onDraw stays true and stays as it is.

A test should check several things. After a size change, the clip follows the new bounds. After setCornerRadius on an already drawn view, the outline uses the new radius. A radius above half the shorter side gives the capsule described above rather than a crossing path. A negative attribute or argument behaves like zero. A 0 by N view draws without an exception and without leaving a cached path behind. The ordinary case should also be pinned: a square view with a small radius yields exactly the same path points as before.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle before the image draws. The corner
  * radius comes from the RoundImageView styleable, defaults to the dp_4 dimension and can be
- * changed with setCornerRadius. The clip path is built on the first draw from the width, height
- * and radius at that time.
+ * changed with setCornerRadius. Negative radii count as 0, and the radius used for the path is
+ * limited to half of the shorter side. The clip path is rebuilt on the next draw after the size
+ * or the radius changes, and no clip is applied while the view has no area.
  */
 package com.dranevex.dongcaidi.ui.view;
 
@@ -36,8 +37,8 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        cornerRadius = ta.getDimensionPixelSize(0,
-                context.getResources().getDimensionPixelSize(R.dimen.dp_4));
+        cornerRadius = Math.max(0, ta.getDimensionPixelSize(0,
+                context.getResources().getDimensionPixelSize(R.dimen.dp_4)));
         ta.recycle();
     }
 
@@ -47,39 +48,60 @@
      * @param cornerRadius
      */
     public void setCornerRadius(int cornerRadius) {
-        // Only affects drawing if set before the first onDraw, because the path is cached after
-        // that.
-        this.cornerRadius = cornerRadius;
+        // Negative values are treated as 0; the path is dropped and rebuilt on the next draw.
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        roundPath = null;
+        invalidate();
     }
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后在下次绘制时重新生成圆角路径
+        roundPath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Built only once, so later size or radius changes keep the first path; each corner is a
-        // quadratic curve whose control point is the rectangle's corner.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 没有可绘制区域时不裁剪，也不缓存路径
+            super.onDraw(canvas);
+            return;
+        }
+        // Rebuilt after a size or radius change; each corner is a quadratic curve whose control
+        // point is the rectangle's corner. The radius is limited to half of the shorter side so
+        // opposite corners never cross.
         if (roundPath == null) {
+            int radius = Math.min(cornerRadius, Math.min(width, height) / 2);
             roundPath = new Path();
             //左上
-            roundPath.moveTo(cornerRadius, 0);
+            roundPath.moveTo(radius, 0);
             //上线
-            roundPath.lineTo(getWidth() - cornerRadius, 0);
+            roundPath.lineTo(width - radius, 0);
             //右上
-            roundPath.quadTo(getWidth(), 0, getWidth(), cornerRadius);
+            roundPath.quadTo(width, 0, width, radius);
 
             //右线
-            roundPath.lineTo(getWidth(), getHeight() - cornerRadius);
+            roundPath.lineTo(width, height - radius);
             //右下
-            roundPath.quadTo(getWidth(), getHeight(), getWidth() - cornerRadius, getHeight());
+            roundPath.quadTo(width, height, width - radius, height);
 
             //下线
-            roundPath.lineTo(cornerRadius, getHeight());
+            roundPath.lineTo(radius, height);
             //左下
-            roundPath.quadTo(0, getHeight(), 0, getHeight() - cornerRadius);
+            roundPath.quadTo(0, height, 0, height - radius);
 
             //左线
-            roundPath.lineTo(0, cornerRadius);
+            roundPath.lineTo(0, radius);
             //闭合
-            roundPath.quadTo(0, 0, cornerRadius, 0);
+            roundPath.quadTo(0, 0, radius, 0);
         }
         // Clipping before super.onDraw cuts off the image outside the rounded outline.
         canvas.clipPath(roundPath);
